When the user asks to unlock the full version, the app tries to open the configured store's app and then the store's web page. The caller gets no word on how this went. If the unlock type has no store, nothing happens and nothing says so. If the device can open neither link, for example because it has no store app and no browser, the fallback's exception goes straight up to the dialog. Callers should learn whether a store listing was actually opened, so they can react and not leave the user stuck. Today's redirect behaviour should otherwise stay the same.

Today `showUnlock` is a void method. It switches on `TargetConfigManager.get().getUnlockType()`. For Google, Samsung and Amazon it calls `startUnlock` with a web URL and a native store URL and then returns. The default case simply returns. `startUnlock` strips every '!' from both URLs and logs them. It builds an `Intent` with the native URL as data and three flags, and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a second intent with the web URL and the same flags and starts it. Nothing guards that second `startActivity`. If no activity handles the web URL either, the exception leaves the catch block and propagates out of `showUnlock` to whoever opened the unlock flow.

So the caller cannot tell three outcomes apart: the store opened, the unlock type has no store at all, or the device could not handle either link. The only caller I know of is the go-pro dialog, which calls `UnlockUtil.showUnlock( getActivity(), new Runnable() {...} )` as a plain statement. It has no way to show a message or keep the dialog usable when the redirect goes nowhere.

The smallest useful feature is a boolean result. `showUnlock` returns true when a store app or store web page was started, and false otherwise. Changing the return type from void to boolean is source compatible: the existing call ignores the value and still compiles. It also still behaves the same in every case where a store page opens. I leave the `OnRegistrationConverstationOver` parameter alone. Starting to invoke it here would change what the dialog experiences today, and that is not what this asks for.

Inside `startUnlock`, the try/catch holds two nearly identical intent-building blocks. I fold them into one private helper that starts an activity for a single URL. It returns true on success and false when `ActivityNotFoundException` is thrown. `startUnlock` then becomes "open native, or else open web", written as `openUrl( context, nativeAppURL ) || openUrl( context, webURL )`. The short-circuit keeps the order exactly as it is now: the web URL is only tried when the native one has no handler, and it gets the same data and the same three flags. The '!' stripping and the log line stay as they are. I only move them out of the try, which is harmless because neither can throw `ActivityNotFoundException`.

I considered keeping the nested structure and wrapping the inner `startActivity` in a second try/catch. That would leave two copies of the intent setup and a try inside a catch. One helper is easier to read, and it makes the fallback rule a single expression. I also considered a separate query method asking whether the unlock type has a store. But that answers only half the question, because a known store can still be missing on the device. The return value covers both cases in one place.

Some examples. With unlock type Google on a device whose store app handles the native scheme, the current code starts that activity and returns nothing. The new code starts the same activity and returns true. On a device with neither a handler for the native scheme nor a browser, the current code lets `ActivityNotFoundException` escape from the catch block. The new code tries both URLs in the same order, catches both failures and returns false. For an unlock type not listed in the switch, both versions leave the user where they are, but the new one returns false. Only `ActivityNotFoundException` is caught, as today. Any other exception from `startActivity` still propagates unchanged.

The comments need to follow. The file header says `startUnlock` tries native then web, which stays true. I extend it to mention the reported result. The comment above the switch says each case "returns right after starting the activity", which would become inaccurate. It now says each case returns whether starting succeeded and the default returns false. I add a short javadoc on `showUnlock` describing the return value. The comment above `startUnlock` gains the false case. The comment explaining the fallback moves onto the `||` line, because the exception no longer reaches `startUnlock`.

A test should pin down a few cases. A resolvable native URL yields true with exactly one activity started. A missing native handler falls back to the web URL, starts it with the same flags and yields true. No handler for either yields false without throwing. An unlisted unlock type yields false with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the app's listing in whichever store TargetConfigManager selects. showUnlock
  * picks a pair of native and web URLs for each known unlock type, and startUnlock tries the native
- * store link first and falls back to the web page.
+ * store link first and falls back to the web page. showUnlock reports whether any store page was
+ * opened, so callers can react when the device has no way to reach the listing.
  */
 package com.fenlerel.msgsreg.utils.registration;
 
@@ -17,54 +18,58 @@
 
 public class UnlockUtil {
 
-  public static void showUnlock( Activity context, Runnable OnRegistrationConverstationOver ) {
+  /**
+   * Sends the user to the store listing for the configured unlock type.
+   *
+   * @return true if a store app or store web page was opened, false if the unlock type has no store
+   *         or neither the native nor the web link can be handled on this device
+   */
+  public static boolean showUnlock( Activity context, Runnable OnRegistrationConverstationOver ) {
     
-    // Each listed case returns right after starting the activity; any other unlock type leaves the
-    // user where they are.
+    // Each listed case returns whether starting the activity succeeded; any other unlock type leaves
+    // the user where they are and returns false.
     switch ( TargetConfigManager.get().getUnlockType() )
     {
     case Google:
-      startUnlock(context, "https://play.google.com/store/apps/details?id=com.fenlerel.m!s!g!s", "market://details?id=com.fenlerel.m!s!g!s");
-      return;
+      return startUnlock(context, "https://play.google.com/store/apps/details?id=com.fenlerel.m!s!g!s", "market://details?id=com.fenlerel.m!s!g!s");
     case Samsung:
-      startUnlock(context, "http://www.samsungapps.com/appquery/appDetail.as?appId=com.fenlerel.m!s!g!s", "samsungapps://ProductDetail/com.fenlerel.m!s!g!s");
-      return;
+      return startUnlock(context, "http://www.samsungapps.com/appquery/appDetail.as?appId=com.fenlerel.m!s!g!s", "samsungapps://ProductDetail/com.fenlerel.m!s!g!s");
     case Amazon:
-      startUnlock(context, "http://www.amazon.com/gp/mas/dl/android?p=com.fenlerel.m!s!g!s", "amzn://apps/android?p=com.fenlerel.m!s!g!s");
-      return;
+      return startUnlock(context, "http://www.amazon.com/gp/mas/dl/android?p=com.fenlerel.m!s!g!s", "amzn://apps/android?p=com.fenlerel.m!s!g!s");
     default:
-      return;
+      return false;
     }
 
 
   }
 
-  // Opens the store app, falling back to the store web page
-  private static void startUnlock( Activity context, String webURL, String nativeAppURL ) {
+  // Opens the store app, falling back to the store web page. Returns false if neither can be opened.
+  private static boolean startUnlock( Activity context, String webURL, String nativeAppURL ) {
+    // Every '!' is stripped from both URLs before parsing; replaceAll takes a regex, and '!' has
+    // no special meaning there.
+    webURL = webURL.replaceAll( "!", "" );
+    nativeAppURL = nativeAppURL.replaceAll( "!", "" );
+
+    Log.e( UnlockUtil.class.getSimpleName(), "will redirect to " + nativeAppURL + " or " + webURL );
+
+    // If no activity handles the native scheme, the web URL is opened with the same flags instead.
+    return openUrl( context, nativeAppURL ) || openUrl( context, webURL );
+  }
+
+  // Starts an activity for the given URL; returns false if no activity handles it.
+  private static boolean openUrl( Activity context, String url ) {
     try
     {
-      // Every '!' is stripped from both URLs before parsing; replaceAll takes a regex, and '!' has
-      // no special meaning there.
-      webURL = webURL.replaceAll( "!", "" );
-      nativeAppURL = nativeAppURL.replaceAll( "!", "" );
-
-      Log.e( UnlockUtil.class.getSimpleName(), "will redirect to " + nativeAppURL + " or " + webURL );
-
       Intent intent = new Intent();
-      intent.setData( Uri.parse( nativeAppURL ) );
+      intent.setData( Uri.parse( url ) );
       intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
         | Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
-      // If no activity handles the native scheme, startActivity throws ActivityNotFoundException
-      // and the web URL is opened with the same flags instead.
       context.startActivity( intent );
+      return true;
     }
     catch ( ActivityNotFoundException e )
     {
-      Intent intent = new Intent();
-      intent.setData( Uri.parse( webURL ) );
-      intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-        | Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
-      context.startActivity( intent );
+      return false;
     }
   }
 
